In the player screen, setObservers spells out the same coroutine plumbing for four view model flows and two LiveData sources, so the rule about how long collection lasts sits in a side comment and the actual routing is hard to read. State each pattern once, so that every source reads as source and handler. Timing, order and null handling must stay as they are.

setObservers connects the view model to the screen, and two patterns repeat in it. For error, apiErrorCode, showParentPinDialogForResource and episodePageResponse it opens a lifecycleScope.launch, calls collect inside and passes each value to a handler. For getMovieData() and upNextItem it calls observe and launches a coroutine per value, because the handler suspends; startPlayback, for one, is a suspend extension on PlayerActivity. The handler is the only interesting part of each line, and it sits two or three braces deep. The fact that the flows are collected for the activity's whole life rests on a comment above the first of them, which a fifth flow added later could easily miss.

I want one private extension for Flow and one for LiveData, each taking a suspending action. They have to stay separate because their concurrency differs. A flow gets one coroutine and handles its values in sequence, whereas each LiveData value gets a coroutine of its own. If upNextItem delivers items A and B while showUpNext is still suspended on A, the present line starts B without waiting, and observeInScope does the same. Turning the LiveData into a flow and sharing one helper would make B wait for A, which is a change in behaviour. The title, loading, restartPlayer and subscription observers do their work directly in the callback, so they keep plain observe.

Switching to repeatOnLifecycle is tempting while I am here, but it would stop collection when the activity stops and start it again later. Depending on how the view model builds its flows, that could lose or repeat an error or a PIN request, so the helper keeps the plain launch. I also keep creating a PlayerErrorCollector per value. It is a FlowCollector itself and could be passed to collect directly, but then one instance would serve every error, and I would first have to check that it holds no state.

The session codes can use filterNotNull, as the episode pages already do. Take null followed by a non-null code: today the lambda runs twice, and code?.let calls handleSessionError only for the second value. With filterNotNull the lambda runs once, for the second value, and handleSessionError again gets exactly one call with the same argument. An episode page takes the same path as before: null is dropped and a real page reaches submitEpisodes.

Registration order also stays: movie data, title, loading, up-next, then the four flows. That matters because a flow that already holds a value may deliver it as soon as its coroutine starts. The only other need is to import Flow and LiveData for the receiver types. A test should pin down that a null session code triggers nothing, that a value emitted while the activity is stopped is still handled, and that a second up-next item does not wait for a suspended first one.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixletor.vstb7.error.Error
@@ -29,6 +30,7 @@
 import com.ixletor.vstb7.player.model.BufferingState
 import com.ixletor.vstb7.player.model.PlaybackState
 import com.ixletor.vstb7.player.model.SeekingState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -289,19 +291,32 @@
         }
     }
 
+    /**
+     * Collects in lifecycleScope for the activity's whole life, not only while started. Values of
+     * one flow are handled one after another.
+     */
+    private fun <T> Flow<T>.collectInScope(action: suspend (T) -> Unit) {
+        lifecycleScope.launch { collect { action(it) } }
+    }
+
+    /**
+     * Runs the action for each value in its own coroutine, so a new value does not wait for the
+     * one before it.
+     */
+    private fun <T> LiveData<T>.observeInScope(action: suspend (T) -> Unit) {
+        observe(this@PlayerActivity) { lifecycleScope.launch { action(it) } }
+    }
+
     fun setObservers() {
-        // Each new stream data starts playback in its own coroutine.
-        viewModel.getMovieData().observe(this) { lifecycleScope.launch { startPlayback(it) } }
+        viewModel.getMovieData().observeInScope { startPlayback(it) }
         viewModel.getTitle().observe(this) { tvTittle.text = it }
         viewModel.getShowLoading().observe(this) { views.playerLoading.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.upNextItem.observe(this) { lifecycleScope.launch { showUpNext(it) } }
-        // These flows are collected in lifecycleScope for the activity's whole life, not only
-        // while started.
-        lifecycleScope.launch { viewModel.error.collect { PlayerErrorCollector(this@PlayerActivity).emit(it) } }
+        viewModel.upNextItem.observeInScope { showUpNext(it) }
+        viewModel.error.collectInScope { PlayerErrorCollector(this).emit(it) }
         // Null codes are skipped; others go to the session error handling.
-        lifecycleScope.launch { viewModel.apiErrorCode.collect { code -> code?.let { handleSessionError(it) } } }
-        lifecycleScope.launch { viewModel.showParentPinDialogForResource.collect { handleParentPin(it) } }
-        lifecycleScope.launch { viewModel.episodePageResponse.filterNotNull().collect { submitEpisodes(it) } }
+        viewModel.apiErrorCode.filterNotNull().collectInScope { handleSessionError(it) }
+        viewModel.showParentPinDialogForResource.collectInScope { handleParentPin(it) }
+        viewModel.episodePageResponse.filterNotNull().collectInScope { submitEpisodes(it) }
         // An episode, up-next or similar item the view model let through plays here in place of the current one.
         viewModel.restartPlayer.observe(this) {
             // Trailer flag and offset are replaced before authorization, so the new item does not
